The refresh layout has three timings fixed in its code: the 1000 ms window in which a second "start refreshing" call finishes the running refresh, the 1000 ms wait before an automatic refresh begins, and the extra 200 ms added to the rebound before a refresh finishes. Every screen gets the same timing. A screen that wants its spinner to appear at once, or a quicker throttle, has no way to ask for it. Screens should be able to tune these three timings per layout. The current values stay the defaults, so screens that change nothing behave exactly as today.

Today setRefreshing(true) does two things. First it compares System.currentTimeMillis() minus lastRefreshTime against the literal 1000. Below that, it calls finishRefresh() and returns. Otherwise, if mState is RefreshState.None, it records the time and calls autoRefresh(1000, mReboundDuration, 1, true). The first argument is the start delay, again 1000. setRefreshing(false) calls finishRefresh(mReboundDuration + 200). All three numbers are literals inside the method, so every screen using this view shares one timing profile.

That fits the default case, but it is awkward. BrowserActivity registers itself through setOnRefreshListener, and other screens probably drive the spinner through setRefreshing. A screen that starts a refresh when it opens waits a full second before the ball header even appears. A screen with a very fast reload cannot narrow the throttle, so a legitimate second refresh shortly after the first one is turned into a finish. None of this can be changed without subclassing or copying the method.

What I want is per-instance settings for the three timings. Each default equals the current literal, and setRefreshing reads the settings instead of the literals. I add three private int fields: refreshThrottleMillis, autoRefreshDelayMillis and finishExtraDelayMillis. Each is initialised from a public static final default constant of 1000, 1000 and 200. Each gets a setter and a getter placed after the constructor. Making the defaults public constants lets a screen reset a value without restating the magic number.

I also considered passing the timings as parameters to an overloaded setRefreshing. That pushes the numbers into every call site, and throttling depends on state kept across calls, so a per-call throttle makes little sense. Reading the timings from XML attributes would need a new styleable resource, which is outside this class. Plain setters are the smallest change that lets a screen configure the layout once, next to where it sets the listener.

On edge cases, a negative delay makes no sense for any of the three, so each setter clamps with Math.max(0, millis). This keeps the setters quiet; the file throws nothing elsewhere. A throttle of 0 effectively turns throttling off. The check is a strict less-than, and the gap from the current time is never negative, so it can never be below 0. An auto-refresh delay of 0 starts the animation right away. A finish extra delay of 0 means finishRefresh waits only mReboundDuration. lastRefreshTime still starts at 0, so the first call is never throttled for any positive window, as before.

Behaviour with the defaults is unchanged. Take a refresh started at t=4500 and a further setRefreshing(true) at t=5000. The gap is 500, and 500 < 1000 holds both before and after, so the running refresh is finished. Now set the throttle to 300 on that screen. The same call gives 500 < 300, which is false, so the method falls through to the state check. If the layout is still refreshing, mState is not None and the call is ignored. If the refresh has already ended, a new refresh starts after autoRefreshDelayMillis. That is the intended difference: the screen chose a shorter window.

For finishing, with a rebound of 300 ms, setRefreshing(false) waits 300 + 200 = 500 ms today and with the defaults. With finishExtraDelayMillis set to 0 it waits 300 ms. For starting, autoRefresh receives autoRefreshDelayMillis as its first argument instead of 1000. The rebound duration, drag rate 1 and animation-only true stay as they are.

Some comments become false and need rewording. The class header says the start is throttled by lastRefreshTime. It now has to say that the window and both delays are adjustable per layout. The javadoc on setRefreshing names "within 1000 ms"; it should refer to the throttle window and say the default is 1000 ms. The worked example inside the method compares against 1000; I keep it and state that this is the default window. The comment on the autoRefresh arguments and the comment on the finish delay both quote fixed numbers. I reword them to name the configurable delays and keep the examples as the default case.

Nothing else moves. The listener setters, the interfaces, the constructor with its header and over-scroll settings, and the conditions in setRefreshing keep their structure. The only change there is where the numbers come from. The settings are plain fields read on the main thread, like the rest of this view's state, so no synchronisation is needed.

A test should pin down several things. With defaults, a second setRefreshing(true) within 1000 ms of a started refresh calls finishRefresh, and setRefreshing(false) finishes after mReboundDuration + 200. After setRefreshThrottleMillis(300), a call 500 ms later is not treated as a finish. A delay setter given a negative value reports 0 from its getter. With finishExtraDelayMillis at 0, the finish delay equals the rebound duration.

@@ -3,7 +3,10 @@
  * its own refresh and load-more listener interfaces. Each setter stores the app's listener and
  * registers one library listener. That library listener forwards each event to whatever app
  * listener is stored when the event fires. setRefreshing either starts an automatic refresh,
- * throttled by lastRefreshTime, or finishes the current refresh after a delay.
+ * throttled by lastRefreshTime, or finishes the current refresh after a delay. The throttle
+ * window, the start delay and the extra finish delay can be set per layout; their defaults are
+ * DEFAULT_REFRESH_THROTTLE_MILLIS, DEFAULT_AUTO_REFRESH_DELAY_MILLIS and
+ * DEFAULT_FINISH_EXTRA_DELAY_MILLIS.
  */
 package cn.galtalor.aigirl_oversea.widget.srl;
 
@@ -32,6 +35,20 @@
      * first call is never throttled.
      */
     private long lastRefreshTime;
+
+    public static final int DEFAULT_REFRESH_THROTTLE_MILLIS = 1000;
+    public static final int DEFAULT_AUTO_REFRESH_DELAY_MILLIS = 1000;
+    public static final int DEFAULT_FINISH_EXTRA_DELAY_MILLIS = 200;
+
+    /**
+     * A setRefreshing(true) call sooner than this after lastRefreshTime finishes the current
+     * refresh instead of starting one. Zero effectively turns the throttle off.
+     */
+    private int refreshThrottleMillis = DEFAULT_REFRESH_THROTTLE_MILLIS;
+    /** Delay before an automatic refresh started by setRefreshing(true) begins. */
+    private int autoRefreshDelayMillis = DEFAULT_AUTO_REFRESH_DELAY_MILLIS;
+    /** Added to the rebound duration when setRefreshing(false) finishes the refresh. */
+    private int finishExtraDelayMillis = DEFAULT_FINISH_EXTRA_DELAY_MILLIS;
 
 
     private OnRefreshListener onRefreshListener;
@@ -68,30 +85,59 @@
         setEnableOverScrollBounce(false);
     }
 
+    /** Negative values are treated as 0. */
+    public void setRefreshThrottleMillis(int millis) {
+        refreshThrottleMillis = Math.max(0, millis);
+    }
+
+    public int getRefreshThrottleMillis() {
+        return refreshThrottleMillis;
+    }
+
+    /** Negative values are treated as 0. */
+    public void setAutoRefreshDelayMillis(int millis) {
+        autoRefreshDelayMillis = Math.max(0, millis);
+    }
+
+    public int getAutoRefreshDelayMillis() {
+        return autoRefreshDelayMillis;
+    }
+
+    /** Negative values are treated as 0. */
+    public void setFinishExtraDelayMillis(int millis) {
+        finishExtraDelayMillis = Math.max(0, millis);
+    }
+
+    public int getFinishExtraDelayMillis() {
+        return finishExtraDelayMillis;
+    }
+
     /**
-     * With true, a call within 1000 ms of lastRefreshTime finishes at once instead of starting.
+     * With true, a call within refreshThrottleMillis (1000 ms by default) of lastRefreshTime
+     * finishes at once instead of starting.
      * Otherwise a refresh starts only from the idle state, so calls during a pull or refresh are
      * ignored.
      */
     public void setRefreshing(boolean refreshing) {
         if(refreshing) {
-            // For example, a refresh started at t=4500 followed by a call at t=5000 gives a gap of
-            // 500 < 1000. The current refresh is finished instead of a new one being started.
-            if(System.currentTimeMillis() - lastRefreshTime < 1000){
+            // For example, with the default window a refresh started at t=4500 followed by a call
+            // at t=5000 gives a gap of 500 < 1000. The current refresh is finished instead of a
+            // new one being started.
+            if(System.currentTimeMillis() - lastRefreshTime < refreshThrottleMillis){
                 finishRefresh();
                 return;
             }
             if (mState == RefreshState.None) {
                 lastRefreshTime = System.currentTimeMillis();
                 // The arguments are the library's start delay, animation duration, drag rate and
-                // animation-only flag. Here that is a 1000 ms delay and the layout's own rebound
-                // duration.
-                autoRefresh(1000, mReboundDuration, 1, true);
+                // animation-only flag. Here that is autoRefreshDelayMillis (1000 ms by default)
+                // and the layout's own rebound duration.
+                autoRefresh(autoRefreshDelayMillis, mReboundDuration, 1, true);
             }
         }else{
-            // Finishing waits the rebound duration plus 200 ms. With a rebound of 300 ms, that is
-            // 500 ms.
-            finishRefresh(mReboundDuration + 200);
+            // Finishing waits the rebound duration plus finishExtraDelayMillis. With a rebound of
+            // 300 ms and the default 200 ms, that is 500 ms.
+            finishRefresh(mReboundDuration + finishExtraDelayMillis);
         }
     }
 }
